The set of instructions the dispatch strategy factory understands is fixed when the factory is built. A module that brings its own instruction can only be served by changing the factory itself, and until then a lookup for it gives null. Let callers add a strategy for a further instruction to a live factory, and take that same strategy out again later. An instruction that already has a strategy must keep it, and the caller must be told when a request is refused. Adding and removing must be safe while lookups run on another thread. Lookups for the existing instructions must give what they give today.

The factory holds one private map, sStrategy, and fills it only in the constructor. A lookup is a plain sStrategy.get(type), so whatever the constructor puts in is all the factory ever knows. The comment above the first put says as much: a new instruction needs its own entry here. That works while every instruction belongs to this package, but it forces any other module with its own message type to have its strategy class imported and constructed in this one place.

What I want is a way to add to a live factory and to take the addition back. Withdrawal matters as much as adding: a strategy contributed by something short-lived would otherwise stay referenced for as long as the factory exists. It would also go on receiving messages after its owner has finished with them.

The obvious shortcut is a public method that calls sStrategy.put. The constructor comment already explains why that is wrong: put replaces any earlier value, so a careless caller passing AVP.STATE.UPDATE would silently displace StateUpdateStrategy. Using putIfAbsent on the same map solves replacement but not removal, because anyone can obtain the built-in instance from getStrategy and hand it back for withdrawal. I would then need a separate record of which keys are protected.

So I keep the additions in a second map, mExtras, and leave sStrategy exactly as it is. Once the constructor returns, nothing writes to sStrategy, and it is a final field, so reading it from several threads needs no further care. Built-in entries are protected by structure: registration checks sStrategy only for a clash, and withdrawal touches only mExtras. The constructor entries do not have to change at all.

The second map does see writes while lookups may be running, probably on a different thread from the one that registers. A HashMap is not safe for that, so mExtras is a ConcurrentHashMap. I declare it as ConcurrentMap because I rely on two of its atomic operations. putIfAbsent lets exactly one of two racing registrations for the same type succeed, and the two-argument remove deletes an entry only if it still holds the given strategy. A separate check followed by a put would leave a gap between the two steps.

Registration returns a boolean. It is false for an empty type or a null strategy, and false when the type is already taken, whether by a built-in or by an earlier registration; both cases are logged as errors. I prefer this to an exception because this class already answers an unusable type with null instead of throwing. Registering the same instance twice is also refused the second time, which keeps the rule simple: a type that has a strategy keeps it until that strategy is withdrawn. Withdrawal needs the strategy as well as the type, so one module cannot accidentally remove another's handler by knowing only the string. If nothing matches, it returns false and leaves the map alone.

Take AVP.DEMO.EVENT as an example of a type that no module has registered. Under the present lines sStrategy.get finds nothing and getStrategy returns null, with no way for a caller to alter that. Under the new lines it still returns null at first. After a successful registration the built-in lookup misses, mExtras.get finds the entry, and the caller gets the very instance it passed in. After withdrawal with that instance the result is null again. For AVP.STATE.SLOT, the present code returns the StateSlotStrategy built in the constructor. The new code returns the same object, and an attempt to register something else under that key gives false.

Matching stays case-sensitive. The existing comment uses avp.state.update as a type that yields null, and that remains true by default, but a caller can now register precisely that spelling, since it is a different key from AVP.STATE.UPDATE. I do not want to fold case here, because that would change what existing lookups return. The comment has to mention the exception, and the constructor comment and the file header both need rewording because they describe the constructor as the only source of entries. One more detail is that ConcurrentHashMap rejects a null key where HashMap accepts one. The empty-type check ahead of the lookup probably covers null, and a test should confirm it.

UAvpMsgDispatcher creates its factory with the no-argument constructor, keeps it in a private field and calls getStrategy with the instruction from the message. All of that continues to compile and behave as before. It does mean that other modules cannot reach that particular factory yet, so the dispatcher will need to offer a route to it as a separate step. The factory has to support the operation first.

Tests should pin down that a built-in type can be neither taken over nor withdrawn, even with the instance returned by getStrategy. They should cover register, look up and withdraw in sequence, a refused second registration that leaves the first strategy in place, and a withdrawal with the wrong strategy that changes nothing. Empty types and null strategies should give false from both operations. Two threads registering different strategies for one new type should end with exactly one true, and the lookup should return the winner's strategy.

@@ -1,6 +1,7 @@
 /*
  * Maps instruction type strings to message dispatch strategies. The constructor fills a map with
- * one strategy instance per known instruction. getStrategy looks a type up and returns null for
+ * one strategy instance per known instruction. Strategies for further instructions can be
+ * registered and withdrawn at run time. getStrategy looks a type up and returns null for
  * empty or unregistered types, so callers must check the result before dispatching.
  */
 package com.huawei.ads.uavp.servicecommon.core.msg;
@@ -30,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <p> Description  消息分发策略工厂 </p>
@@ -44,12 +47,19 @@
     private final Map<String, IDispatchStrategy> sStrategy = new HashMap<>();
 
     /**
+     * Strategies registered after construction, kept apart from the built-in ones so that those can
+     * be neither replaced nor withdrawn. Concurrent, because registration may happen on another
+     * thread than the lookup.
+     */
+    private final ConcurrentMap<String, IDispatchStrategy> mExtras = new ConcurrentHashMap<>();
+
+    /**
      * <p> Description DispatchStrategyFactory 构造函数  </p>
      */
     public DispatchStrategyFactory() {
         // HashMap.put replaces any earlier value, so registering the same key twice would keep
-        // only the last strategy. Each key below appears once, and a new instruction needs its own
-        // entry here.
+        // only the last strategy. Each key below appears once. A new built-in instruction needs its
+        // own entry here, while instructions owned by other modules go through registerStrategy.
         sStrategy.put("AVP.STATE.UPDATE", new StateUpdateStrategy());
         sStrategy.put("AVP.NAVI.UPDATE", new NaviUpdateStrategy());
         sStrategy.put("AVP.GUIDE.MATCH.RESULT", new GuideMatchResultStrategy());
@@ -72,6 +82,43 @@
     }
 
     /**
+     * <p> Description 注册内置指令之外的消息分发策略 </p>
+     *
+     * The call is refused, and nothing changes, if the type already has a strategy, whether
+     * built-in or registered earlier.
+     *
+     * @param type 消息类型
+     * @param strategy 消息分发策略
+     * @return true 注册成功, false 注册被拒绝
+     */
+    public boolean registerStrategy(String type, IDispatchStrategy strategy) {
+        if (CheckUtil.isEmpty(type) || strategy == null) {
+            Log.e(TAG, "registerStrategy type and strategy should not be empty.");
+            return false;
+        }
+        if (sStrategy.containsKey(type) || mExtras.putIfAbsent(type, strategy) != null) {
+            Log.e(TAG, "registerStrategy type already has a strategy: " + type);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * <p> Description 注销通过 registerStrategy 注册的消息分发策略 </p>
+     *
+     * @param type 消息类型
+     * @param strategy 注册时传入的消息分发策略
+     * @return true 注销成功, false 该类型未注册此策略
+     */
+    public boolean unregisterStrategy(String type, IDispatchStrategy strategy) {
+        if (CheckUtil.isEmpty(type) || strategy == null) {
+            Log.e(TAG, "unregisterStrategy type and strategy should not be empty.");
+            return false;
+        }
+        return mExtras.remove(type, strategy);
+    }
+
+    /**
      * <p> Description 返回具体类型的消息分发策略 </p>
      *
      * @param type 消息类型
@@ -86,9 +133,11 @@
             return null;
         }
 
-        // Unregistered types return null without a log. For example, "AVP.STATE.UPDATE" yields the
-        // StateUpdateStrategy instance, while "avp.state.update" yields null because matching is
-        // case-sensitive.
-        return sStrategy.get(type);
+        // Built-in strategies come first, then those registered later. Types found in neither
+        // return null without a log. Matching is case-sensitive: "AVP.STATE.UPDATE" yields the
+        // StateUpdateStrategy instance, while "avp.state.update" yields null unless that exact
+        // spelling has been registered.
+        IDispatchStrategy builtIn = sStrategy.get(type);
+        return builtIn != null ? builtIn : mExtras.get(type);
     }
 }
